The picture viewer looks up its image address from the launch intent separately for display and for saving, and the save handling sits in a switch with only one case. Simplify this so both always use the same lookup, with no change in behaviour.

The screen works on one image, but the code that finds its address exists twice. initData reads EXTRA_URL from the intent, and onOptionsItemSelected reads the same extra again before handing it to DownloadHelper. Nothing ties the two reads together, so a later change to how the address is obtained could reach the display side and miss the save side. The save code is also harder to read than it needs to be: a switch with a single case adds two levels of nesting around what is really one yes-or-no question about the item id.

I want one small private method that returns the address, called from both places, and a plain if on R.id.action_save. A field filled in initData would remove the duplication too, but saving would then depend on initData having run first, whereas today it depends only on the intent. Reading the intent on each call keeps that independence and adds no state. I keep the method private because callers pass the address in through start and have no need to ask for it back.

Take an intent whose url extra is a.png and a save tap at time 12345. Under the present lines the case matches, the extra is read as a.png, DownloadHelper gets the path of 12345.png in PIC_DIR together with a.png, and the method returns true. Under the new lines the if matches and the same three arguments reach DownloadHelper, again followed by true. For any other item, such as android.R.id.home, the switch falls through to super.onOptionsItemSelected, and the if does the same. A missing extra gives null in both versions, so I add no new handling for it.

The extra names and both start signatures stay as they are, so no caller has to change. The existing test already sends an action_save item to an activity built with a url extra, which exercises the path I am touching. What a test should pin down is that the downloaded address equals the extra, that the save item returns true, and that an unrelated item still goes to the superclass.

@@ -69,9 +69,13 @@
         context.startActivity(intent);
     }
 
+    private String getPictureUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        String url = getPictureUrl();
         // Only an explicit colour extra changes the background; otherwise the layout's own colour
         // stays.
         if (getIntent().hasExtra(EXTRA_COLOR)) {
@@ -119,17 +123,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_save:
-                String url = getIntent().getStringExtra(EXTRA_URL);
-                // The file name is the millisecond time with .png added, for example 12345.png in
-                // PIC_DIR, so successive saves get different names.
-                File file = new File(Constants.Dir.PIC_DIR, String.format("%s.png",
-                        TimeSyncUtil.currentTimeMillis()));
-                // Downloads the original URL again rather than saving the displayed bitmap.
-                new DownloadHelper(this, file.getAbsolutePath(), url).download();
-
-                return true;
+        if (item.getItemId() == R.id.action_save) {
+            // The file name is the millisecond time with .png added, for example 12345.png in
+            // PIC_DIR, so successive saves get different names.
+            File file = new File(Constants.Dir.PIC_DIR, String.format("%s.png",
+                    TimeSyncUtil.currentTimeMillis()));
+            // Downloads the original URL again rather than saving the displayed bitmap.
+            new DownloadHelper(this, file.getAbsolutePath(), getPictureUrl()).download();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
